Cutting the parts out of a fresh capture is not all-or-nothing today. If a window rect is empty or reaches past the copied area, the bitmap cut throws, the parts and PNG files already made are left behind, and the request never gets a result. If PNG encoding reports failure, a broken file is kept as a good part. A failed write leaks the bitmap and file of the part being written. The cache directory is never checked to exist. Any such failure should discard everything and answer with an empty JSON object, like the other failure paths.

The completion callback does two kinds of work. First it decides whether the capture is still valid: the copy result code, the ConditionCheck, the decor and web view sizes, and the web view's window location. Then it cuts one part per entry of windowRects out of the copied bitmap, writes each part to a PNG under store.cacheDir, and makes the list the new active batch. The first half is careful. The second half only partly keeps its promise that a partial batch never becomes active.

The cut is Bitmap.createBitmap(bitmap, rect.left - union.left, rect.top - union.top, rect.width(), rect.height()). That call throws IllegalArgumentException when the width or height is zero or when the shifted rect runs past the bitmap's edges. Only IOException is caught. A runtime exception therefore leaves invoke through the finally, which recycles the source bitmap. The earlier parts stay alive with their files on disk, and result.invoke is never called. Whatever waits on the CaptureResultCallback waits for nothing.

Take an example. Union is (100, 200, 300, 400), so the bitmap is probably 200x200. The first rect (150, 260, 200, 300) cuts cleanly from (50, 60). The second rect (250, 380, 350, 420) becomes createBitmap(bitmap, 150, 180, 100, 40). Since 150 + 100 exceeds 200, it throws. Today the first part's bitmap and file leak and no result is sent. After the change, a check before any cutting sees that this rect is not contained in union and ends the request with an empty JSON object. No part is created and no file is written.

The write path has two more gaps. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the region is still added with a file that is empty or truncated, and it becomes part of the active batch. And when FileOutputStream throws partway through, the part for that iteration has already been created and the file may exist. Neither is in regions yet, so the rollback loop never touches them. The catch block's comment talks about the parts made before the failure, and that is exactly the gap: the one that failed is not cleaned up.

Then there is the directory. The comment claims mkdirs only returns false when the directory already exists. That is wrong: it also returns false when it cannot make the directory. In that case every FileOutputStream fails, and the current code reaches the same empty result through the IOException path. That works, but only by accident, and the comment misleads. I want the directory checked with isDirectory after mkdirs, and the comment corrected.

My plan has four parts. First, I validate every rect up front, before the cache directory is touched. A helper, fitsBitmap, requires a non-empty rect contained in union whose shifted position also lies inside the bitmap's own width and height. Checking both guards against a bitmap that does not exactly match union. Rect.contains(Rect) returns false when union is empty but not when the rect inside it is empty, so I check isEmpty explicitly. A non-Rect value also fails the check instead of turning into a ClassCastException later.

Second, I move one part's cutting, encoding, writing and bounds conversion into a helper, cutPart. It owns cleanup for that single part: a written flag is set only after the stream closes without error, and a finally deletes the file and recycles the part when the flag is unset. A false return from compress becomes an IOException that names the key. With that, a part reaches regions only when it is complete, so the existing rollback over regions covers everything made before the failure. I move the comments about the union offset and the windowLocation indexes into cutPart next to the lines they describe, keeping their worked numbers.

Third, the outer catch becomes IOException | RuntimeException. Up-front validation should make a cutting exception rare, but createBitmap can still fail for reasons validation cannot see, such as running out of memory for the pixel buffer (that one is an Error, and I leave it alone) or a bad config. Catching RuntimeException keeps the "never a partial batch, always a result" promise. The rollback loop moves into a static discard helper so the catch block reads as a single intent.

Fourth, the plain failure sequence (recycle the source bitmap, send an empty JSONObject, return null) now occurs three times: the staleness check, the rect validation, and the directory check. I pull it into a private fail() method and use it in all three. The catch block does not use it. There the finally already recycles the source bitmap, and although a second recycle would be harmless, the block is clearer without one.

I considered two alternatives. One is to skip bad rects and activate a batch of the rest. That would change what registerSession reports and would silently drop windows the caller asked for. The other is to clamp a rect to union. That would cut pixels the caller never asked for and record bounds that do not match its window. The file's existing rule is that any mismatch between request and copy produces an empty result, so rejecting the whole capture is the consistent choice.

Callers will notice some differences. A capture with an empty or out-of-range rect now gets an empty JSON object instead of an exception escaping invoke with no result. A capture whose PNG encoding fails now gets an empty result instead of a batch holding a broken file. A missing cache directory still produces an empty result, now found before any part is cut. Successful captures behave exactly as before: the same bitmap slices, file naming, bounds, batch replacement order, onCaptured call and registerSession arguments. An empty windowRects still passes validation trivially and still produces an empty batch.

On edge cases: the source bitmap is read for its width and height during validation, before anything recycles it, so the check never sees a recycled bitmap. The file-level and class-level comments also need to mention the new requirements, that every rect fits the copy and every part is written whole, so that they stay true.

Tests should cover several things. A rect that extends past union must yield an empty JSONObject, leave activeBatch unchanged and leave no new file in cacheDir. A zero-width rect must do the same. A stream failure on the second of three rects must leave no files and no live part bitmaps, including the one that failed. A compress that returns false must be treated as a failure. And the successful case with union at (100, 200) and a 50x40 rect at (150, 260) must still produce a part cut from (50, 60) with bounds offset by the web view location.

@@ -1,9 +1,10 @@
 /*
  * Finishes a fresh capture once its bitmap is filled. When the attempt may still go on, the copy
- * succeeded and the window layout is as it was at the request, each part is cut out of the bitmap
- * and written to a PNG file, the parts become the active batch (freeing the bitmaps of the batch
- * they replace) and registerSession reports them; otherwise the bitmap is recycled and the result
- * is empty.
+ * succeeded, the window layout is as it was at the request and every window rect lies inside the
+ * copied area, each part is cut out of the bitmap and written to a PNG file, the parts become the
+ * active batch (freeing the bitmaps of the batch they replace) and registerSession reports them;
+ * otherwise, or when any part cannot be cut or written whole, nothing is kept, the bitmap is
+ * recycled and the result is empty.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
  * after those checks pass does it touch the SnapshotManager's shared cacheDir and activeBatch,
  * replacing the batch before calling onCaptured and then registerSession. Both failure returns and
  * the success path recycle the source bitmap, while each cut part keeps its own bitmap and file,
- * which pass to the new batch.
+ * which pass to the new batch. Cutting is all or nothing: a part that fails frees its own bitmap
+ * and file, and the parts made before it are discarded too.
  */
 public final class CaptureCompletion implements BooleanCallback {
     public final ConditionCheck check;
@@ -89,42 +91,33 @@
                 || !SnapshotManager.getWindowLocation(webView).equals(windowLocation)) {
             // No part is cut from the bitmap on this path, so it is freed at once and the request
             // ends with an empty JSON object.
-            bitmap.recycle();
-            result.invoke(new JSONObject());
-            return null;
+            return fail();
         }
         ArrayList regions = new ArrayList();
-        // The directory must exist before any file is opened in it; mkdirs only returns false when
-        // it already exists.
+        // Every rect is checked before anything is cut, so a rect the copy cannot supply fails the
+        // request without creating a single part or file.
+        for (Object rect : windowRects.values()) {
+            if (!(rect instanceof Rect) || !fitsBitmap((Rect) rect)) {
+                return fail();
+            }
+        }
+        // The directory must exist before any file is opened in it. mkdirs returns false both when
+        // it already exists and when it cannot be made, so the directory itself is checked.
         store.cacheDir.mkdirs();
+        if (!store.cacheDir.isDirectory()) {
+            return fail();
+        }
         try {
             for (Map.Entry entry : (Iterable<Map.Entry>) windowRects.entrySet()) {
-                Rect rect = (Rect) entry.getValue();
-                // windowRects holds window coordinates while the bitmap starts at union's
-                // top-left, so each rect is shifted by union's origin and must lie inside union.
-                // With union at (100, 200), a 50x40 rect at (150, 260) is cut from bitmap pixel
-                // (50, 60).
-                Bitmap part = Bitmap.createBitmap(bitmap, rect.left - union.left, rect.top - union.top, rect.width(), rect.height());
-                // A random UUID name keeps the files of successive batches from overwriting one
-                // another.
-                File file = new File(store.cacheDir, UUID.randomUUID() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    part.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                // The bounds go back from window to web-view coordinates.
-                RectF bounds = new RectF(rect);
-                // Index 0 of windowLocation is the x offset and index 1 the y offset; with the web
-                // view at x 100, a rect whose left edge is 150 gets a left bound of 50.
-                bounds.offset(-((Number) windowLocation.get(0)).intValue(), -((Number) windowLocation.get(1)).intValue());
-                regions.add(new CapturedRegion((String) entry.getKey(), bounds, part, file));
-            }
-        } catch (IOException e) {
-            // The parts made before the write failed are undone, their files deleted and bitmaps
-            // recycled, so a partial batch never becomes active.
-            for (Object region : regions) {
-                ((CapturedRegion) region).file.delete();
-                ((CapturedRegion) region).bitmap.recycle();
-            }
+                // cutPart frees its own bitmap and file when it fails, so only finished parts ever
+                // reach regions.
+                regions.add(cutPart((String) entry.getKey(), (Rect) entry.getValue()));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The parts made before the failure are undone, their files deleted and bitmaps
+            // recycled, so a partial batch never becomes active. An IOException comes from
+            // writing or encoding a part, a RuntimeException from cutting one.
+            discard(regions);
             result.invoke(new JSONObject());
             return null;
         } finally {
@@ -149,4 +142,70 @@
         SnapshotManager.registerSession(store, decorWidth, decorHeight, windowLocation, viewWidth, viewHeight, result, scale, partRects, regions, false);
         return null;
     }
+
+    /**
+     * Ends the request before anything is cut: the source bitmap is freed and the result is an
+     * empty JSON object.
+     */
+    private Object fail() {
+        bitmap.recycle();
+        result.invoke(new JSONObject());
+        return null;
+    }
+
+    /**
+     * Whether rect can be cut from the bitmap: it must be non-empty, lie inside union and, once
+     * shifted by union's origin, lie inside the bitmap's own pixels.
+     */
+    private boolean fitsBitmap(Rect rect) {
+        if (rect.isEmpty() || !union.contains(rect)) {
+            return false;
+        }
+        int x = rect.left - union.left;
+        int y = rect.top - union.top;
+        return x >= 0 && y >= 0 && x + rect.width() <= bitmap.getWidth() && y + rect.height() <= bitmap.getHeight();
+    }
+
+    /**
+     * Cuts one part, writes it to its own PNG file and returns it with bounds in web-view
+     * coordinates. On any failure the part's bitmap is recycled and its file deleted before the
+     * exception leaves.
+     */
+    private CapturedRegion cutPart(String key, Rect rect) throws IOException {
+        // windowRects holds window coordinates while the bitmap starts at union's top-left, so
+        // each rect is shifted by union's origin and must lie inside union. With union at
+        // (100, 200), a 50x40 rect at (150, 260) is cut from bitmap pixel (50, 60).
+        Bitmap part = Bitmap.createBitmap(bitmap, rect.left - union.left, rect.top - union.top, rect.width(), rect.height());
+        // A random UUID name keeps the files of successive batches from overwriting one another.
+        File file = new File(store.cacheDir, UUID.randomUUID() + ".png");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A false return means the PNG was not fully encoded, so the file cannot be kept.
+                if (!part.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + key);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+                part.recycle();
+            }
+        }
+        // The bounds go back from window to web-view coordinates.
+        RectF bounds = new RectF(rect);
+        // Index 0 of windowLocation is the x offset and index 1 the y offset; with the web view at
+        // x 100, a rect whose left edge is 150 gets a left bound of 50.
+        bounds.offset(-((Number) windowLocation.get(0)).intValue(), -((Number) windowLocation.get(1)).intValue());
+        return new CapturedRegion(key, bounds, part, file);
+    }
+
+    /** Deletes the files and recycles the bitmaps of parts that will not become a batch. */
+    private static void discard(ArrayList regions) {
+        for (Object region : regions) {
+            ((CapturedRegion) region).file.delete();
+            ((CapturedRegion) region).bitmap.recycle();
+        }
+    }
 }
